ActionSequence keeps its two step lists as raw ArrayLists. Every read casts to NamedScreen, so a wrong element type fails only later, inside act or a search. The logic for stepping, progress and lookup is written out twice, once per list, and the copies can drift apart.

The sequence should hold its steps as typed NamedScreen lists, with one shared way to step, sum and search. The calling order and results must not change.

One thing should change: an empty sequence now reports progress NaN, and it should report 1, because there is nothing left to load.

ActionSequence holds two lists of steps, finishedActions and actions. It declares both as raw ArrayList, even though the constructor fills them with new ArrayList<NamedScreen>(). Because the fields are raw, every access has to cast each element back to NamedScreen. These casts appear in getProgress, in both search methods, in the two loops of act and in reset. The compiler cannot check that only NamedScreen objects go in. The add methods take a NamedScreen, so today nothing else should get in, but the fields do not say so, and each reader has to trust the cast.

The bigger problem is duplication. The loop in act that walks finishedActions and the loop that walks actions are the same code with the list name swapped. Each finds the first step whose getProgress() is below 1.0f, calls update(), calls run() if that update brought progress to 1.0f or more, and returns. getProgress sums both lists with two matching loops. findAction and findFinishedAction are the same linear search over different lists. If one copy is changed and its twin is not, the two phases start to behave differently without anyone noticing. So this is a rewrite of the internals around three small private routines: one advances a list by one step, one adds a list's progress to a running total, and one finds a step by name.

The first step is to make the fields ArrayList<NamedScreen>. The constructor already builds typed lists, so it stays as it is. The add methods already take NamedScreen, so callers that add steps compile unchanged. Once the fields are typed, get(i) returns NamedScreen directly, and every cast can go.

For act, I want a private static method that takes one list. It updates the first unfinished step, runs it when its progress reaches 1.0f, and returns true. If every step is already complete it returns false. The two phase blocks in act then reduce to this: if the finishedActions phase is not done, advance that list, return if it did something, and otherwise set finishedDone. The actions phase follows the same shape with actionsDone. This keeps the current behaviour exactly. Only one step moves per call, finishedActions is served before actions, a phase flag is set only on the call that finds nothing left in that list, and the owner part at the end of act is still reached only after both flags are true. Inside the helper I read the element once into a local. That is the same object the old code fetched four times by index, so nothing observable changes.

I considered merging the two lists into one queue. Its order would be finishedActions then actions, and a single index would replace the two flags. The code suggests this, since the lists are only ever walked in that order. But the flags hold state that reset depends on. reset clears only finishedActions and finishedDone, and it leaves actions and actionsDone as they are. A merged queue would make that partial reset awkward and could easily change which steps run again after a reset. The two searches also need to tell the lists apart. Keeping two typed lists with one shared routine removes the duplication and leaves that contract alone.

getProgress has one real defect. When both lists are empty, count is 0 and the method returns 0/0, which is NaN. The method's own comment says so. For a sequence with no steps, act immediately sets finishedDone and actionsDone to true, so the sequence treats itself as complete while its progress says NaN. The rewritten getProgress returns 1.0f when the combined size is 0 and otherwise keeps the same formula. Returning 0 would contradict act, which already treats an empty sequence as finished.

For the non-empty case I want the floating-point result to stay bit for bit the same. The old code starts a float at 0, adds every finishedActions progress in index order, then every actions progress in index order, and divides by a float count. A helper that returns a list's sum on its own and is then added to another sum would group the additions differently, and in rare cases that could change the last bit of the result. So the helper takes the running total and returns it with the list's progress added. getProgress calls it first for finishedActions starting from 0, then for actions starting from that result. count stays a float, so the division is the same operation as before.

Two concrete inputs show the effect. Take one finished step at progress 1.0 and one action at 0.5. Before and after, the sum is 1.0 + 0.5 = 1.5 and the count is 2, so getProgress returns 0.75. Take an empty sequence. Today it returns NaN; afterwards it returns 1.0. The splash screen probably feeds this value into its progress bar as (int)(getProgress() * 100.0f). With NaN that cast gives 0, so an empty sequence showed 0 percent. With the new value it shows 100. This is the one difference a caller can notice, and it is the intended one.

findAction searches finishedActions, and findFinishedAction searches actions. The names look swapped, but the Javadoc on each method states which list it searches, and callers depend on it. The menu listener looks up "sound" through findFinishedAction and gets the SoundBank that the splash screen added with addAction. It also fetches "menu" through findAction. The startup test asserts on the same findFinishedAction("sound") lookup. So both public methods keep their names and the list each one searches. They only delegate to one private search that takes the list and the name. The search still returns the first match in index order, or null when there is none, and it still calls getName().equals(name). A step with a null name therefore still throws as it does today.

reset keeps its documented partial behaviour. It sets finishedDone back to false, disposes each finished step, clears finishedActions and zeroes elapsed. Only the cast in the dispose loop goes away. The actions list and actionsDone stay untouched, and the Javadoc describing that is still accurate.

The comments need care. The comment in getProgress about NaN becomes false and is replaced by one saying that an empty sequence counts as complete. The class Javadoc gains a sentence saying so too, because that is now part of the public contract of getProgress. The comment at the top of act, about one step per call and run() firing once, stays true because the helper keeps exactly that logic. I give the new stepping helper a short comment of its own that explains its boolean result, since act depends on false meaning the phase is finished.

The edge cases match the old loops. For a list whose steps are all complete, the helper returns false on its first pass, just as the old loop fell through to set the flag. If a step's update does not reach 1.0f, the helper still returns true without calling run(), so that step is updated again on the next call. If a step's progress is already 1.0f before it is ever updated, it is skipped and its run() never fires. That is what the old code did, and it stays that way. After reset, the finishedActions phase can run again, because finishedDone is false. Steps added to actions after actionsDone became true are still ignored, exactly as before.

The existing start test should keep passing: it checks that progress is exactly 1 after loading and that the sound lookup returns the game's SoundBank. A new test should pin down that a freshly constructed ActionSequence reports getProgress() equal to 1.0f and not NaN. A second test should use two stub steps that each need two updates. It should assert that per call only the first unfinished step advances, that each run() fires exactly once, and that finishedActions steps finish before any step in actions is touched. A third test should confirm that findAction and findFinishedAction still search finishedActions and actions respectively.

@@ -4,7 +4,8 @@
 
 /**
  * Runs two lists of NamedScreen steps one at a time, first finishedActions and then actions. It
- * reports to the owner once both lists are complete.
+ * reports to the owner once both lists are complete. A sequence with no steps at all counts as
+ * complete and reports a progress of 1.
  */
 public final class ActionSequence 
 {
@@ -12,8 +13,8 @@
 	private Object target;
 	private int tag;
 	private PageSelectListener owner;
-	private ArrayList actions;
-	private ArrayList finishedActions;
+	private ArrayList<NamedScreen> actions;
+	private ArrayList<NamedScreen> finishedActions;
 	private boolean actionsDone = false;
 	private boolean finishedDone = false;
 	private float elapsed = 0;
@@ -27,16 +28,24 @@
 	
 	public final float getProgress()
 	{
-		float progress = 0;
-		float count = 0;
-		// If both lists are empty, count is 0 and the result is 0/0, which is NaN.
-		count = finishedActions.size() + actions.size();
+		float count = finishedActions.size() + actions.size();
+		// An empty sequence has nothing left to load, so it counts as complete.
+		if( count == 0)
+			return 1.0f;
 		
-		for( int i = 0; i < finishedActions.size(); i++)
-			progress += ((NamedScreen)finishedActions.get( i)).getProgress();
-		for( int i = 0; i < actions.size(); i++)
-			progress += ((NamedScreen)actions.get( i)).getProgress();
+		float progress = addProgress( finishedActions, 0);
+		progress = addProgress( actions, progress);
 		return progress/count;
+	}
+	
+	/**
+	 * Adds the progress of every step in the list to total, in list order.
+	 */
+	private static float addProgress( ArrayList<NamedScreen> list, float total)
+	{
+		for( int i = 0; i < list.size(); i++)
+			total += list.get( i).getProgress();
+		return total;
 	}
 	
 	/**
@@ -44,9 +53,20 @@
 	 */
 	public final NamedScreen findAction( String name)
 	{
-		for( int i = 0; i < finishedActions.size(); i++)
-			if( ((NamedScreen)finishedActions.get( i)).getName().equals( name))
-				return (NamedScreen) finishedActions.get( i);
+		return findByName( finishedActions, name);
+	}
+	
+	/**
+	 * Returns the first step in the list with the given name, or null if there is none.
+	 */
+	private static NamedScreen findByName( ArrayList<NamedScreen> list, String name)
+	{
+		for( int i = 0; i < list.size(); i++)
+		{
+			NamedScreen step = list.get( i);
+			if( step.getName().equals( name))
+				return step;
+		}
 		return null;
 	}
 	
@@ -56,31 +76,15 @@
 		// per call. A step's run() fires once, on the update that brings its progress to 1.
 		if( !finishedDone)
 		{
-			for( int i = 0; i < finishedActions.size(); i++)
-			{
-				if( ((NamedScreen)finishedActions.get( i)).getProgress() < 1.0f)
-				{
-					((NamedScreen)finishedActions.get( i)).update();
-					if( ((NamedScreen)finishedActions.get( i)).getProgress() >= 1.0f)
-						((NamedScreen)finishedActions.get( i)).run();
-					return;
-				}
-			}
+			if( advance( finishedActions))
+				return;
 			finishedDone = true;
 		}
 		
 		if( !actionsDone)
 		{
-			for( int i = 0; i < actions.size(); i++)
-			{
-				if( ((NamedScreen)actions.get( i)).getProgress() < 1.0f)
-				{
-					((NamedScreen)actions.get( i)).update();
-					if( ((NamedScreen)actions.get( i)).getProgress() >= 1.0f)
-						((NamedScreen)actions.get( i)).run();
-					return;
-				}
-			}
+			if( advance( actions))
+				return;
 			actionsDone = true;
 		}
 
@@ -96,6 +100,26 @@
 				elapsed = 0;
 			}
 		}
+	}
+
+	/**
+	 * Updates the first step in the list whose progress is below 1 and runs it if that update
+	 * brings its progress to 1. Returns false when every step in the list is already complete.
+	 */
+	private static boolean advance( ArrayList<NamedScreen> list)
+	{
+		for( int i = 0; i < list.size(); i++)
+		{
+			NamedScreen step = list.get( i);
+			if( step.getProgress() < 1.0f)
+			{
+				step.update();
+				if( step.getProgress() >= 1.0f)
+					step.run();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public final void setTag( int i) 
@@ -124,10 +148,7 @@
 	 */
 	public final NamedScreen findFinishedAction( String actionName) 
 	{
-		for( int i = 0; i < actions.size(); i++)
-			if( ((NamedScreen)actions.get( i)).getName().equals( actionName))
-				return (NamedScreen) actions.get( i);
-		return null;
+		return findByName( actions, actionName);
 	}
 
 	/**
@@ -138,7 +159,7 @@
 	{
 		finishedDone = false;
 		for( int i = 0; i < finishedActions.size(); i++)
-			((NamedScreen) finishedActions.get( i)).dispose();
+			finishedActions.get( i).dispose();
 		finishedActions.clear();
 		elapsed = 0;
 	}
